When a program is loaded for correction, its nodes become tree nodes, but nothing records what that means for the user. To learn how many waypoints will actually be corrected, how many were skipped as joint-angle moves, and how many are otherwise ineligible or not waypoints at all, a caller has to walk the tree and guess from node types and labels. The container should keep, for the last load, the correctable waypoints in program order, counts for each skipped category, and a readable one-line summary. A failed load must not leave the previous program's figures behind.

This class owns one loaded program for the correction screen. loadProgram deserializes the file, checks kinematics and checksum, prepares the kinematics against the current calibration, loads the installation and then calls extractProgram, which hands the main program to extractNode. extractNode walks the children depth first and asks newProgramTreeNode what each one becomes. That method is the only place that decides whether a node can be corrected. An eligible WaypointNode becomes a ProgramTransKeyPairNode built with the program's own kinematics. A fixed joint-angle waypoint gets a NotAFixedWaypointNode labelled "Joint Angle Moves not supported". Everything else gets a NotAFixedWaypointNode labelled "Not a fixed waypoint".

The classification happens once and is then thrown away. The only results are tree nodes attached through CalibrationTreeContainer. A card or settings tab that wants to say "3 of 7 waypoints will be corrected" has to walk the tree, test node classes and compare label strings. That repeats a decision this method already made, and it breaks quietly if either label changes. The program card currently shows only the program name and place name. The settings tab switches on the LoadProgram result. Neither has a cheap way to tell the user that a load succeeded but nothing in it can be corrected.

I want the container to remember the decision at the moment it is made. newProgramTreeNode already has four distinct outcomes. It keeps the key-pair node it builds, and it counts the joint-angle case, the other ineligible waypoints, and the non-waypoint nodes separately. Those last two share the "Not a fixed waypoint" label today. Counting them apart costs nothing, and it tells the user whether the program has waypoints of an unsupported kind or simply has few waypoints. The node that gets built and the label it carries stay the same. The constructor call for the key-pair node is only lifted into a local so it can be recorded before it is returned.

I keep the eligible waypoints as a list of ProgramTransKeyPairNode, not just a count. A caller that wants to list or jump to the correctable points can then do it without walking the tree. The list is handed out wrapped in Collections.unmodifiableList so nobody can change the record from outside. The order follows extractNode. It builds each node before recursing into that node's children, so the list is in pre-order, which is program order. The counts come with plain int getters, a hasCorrectableWaypoints convenience, and a getCorrectionSummary string. The summary is meant for a label or the log, and its wording is new, so no existing text changes.

One alternative is to compute the summary lazily by traversing the child tree nodes on request. That would need knowledge of how BasicTreeNode exposes its children and how CalibrationTreeContainer.addNode attaches them, and I would rather not depend on that. It would also mean telling a joint-angle placeholder from a generic one by its label again. Another alternative is to walk the ProgramRootNode a second time and call ProgramCorrectionHelper.waypointIsEligibleForProgramCorrection directly. That duplicates the rules, and the two walks could drift apart. Recording inside newProgramTreeNode keeps one source of truth.

Reset is the main edge case. The loadProgram comment says loadedProgram is replaced even on a failed or partial load, so getLoadedProgram always reflects the last attempt. The summary should behave the same way. If a second load fails at the kinematics check, the first program's counts must not remain as if they belonged to the new one. So loadProgram clears the summary before it does anything else. extractProgram is public, so it also clears at its own start, which means a direct call never adds to an older record. The double clear inside loadProgram is harmless. I update the loadProgram comment to say that the summary only describes a program whose tree was actually built.

The four counters and the list sit next to loadedProgram and placeName. Like those fields, they are not transient. That way they travel with the node in the same way the program reference does, and a final list initialised at declaration never becomes null. I keep the reset in one private helper so the two call sites cannot drift.

I leave tree membership alone. extractNode still appends to whatever children this node already has. Whether a reload should first detach the old subtree is a separate question, and it probably depends on how CalibrationTreeContainer manages removal. My concern is only that the summary describes the last build and not an accumulation.

A small point on scope: extractNode filters children through CollectionUtils.filter to AbstractProgramNode, so anything else is never passed to newProgramTreeNode and is never counted. That is correct. Those children never appear in the tree either, so the summary matches exactly what the user sees. The main program node itself is also not counted, because extractNode starts at its children.

Take an example. The main program holds a move node, which is not a WaypointNode. Under it are an eligible fixed waypoint A and a fixed waypoint B whose position type is JOINT_ANGLES, and after the move there is a set node. Today loadProgram returns SUCCESS and builds four tree nodes. The move node becomes a placeholder, A becomes a key-pair node, B becomes "Joint Angle Moves not supported" and the set node becomes "Not a fixed waypoint". Nothing else is kept. With the new lines the same four tree nodes appear. getCorrectableWaypoints then holds A's key-pair node, getJointAngleWaypointCount is 1, getIneligibleWaypointCount is 0, and getNonWaypointNodeCount is 2. The summary reads "1 correctable waypoint(s), 1 joint angle waypoint(s), 0 other waypoint(s) not eligible, 2 other node(s)".

Now load that program, and then load a file whose kinematics are missing. Today the second call returns MISSING_KINEMATICS, and any caller-side count would still describe the first program. With the new lines the reset at the start of loadProgram runs before deserialization. The second attempt therefore leaves an empty list and all counts at 0, hasCorrectableWaypoints is false, and the summary reads "0 correctable waypoint(s), 0 joint angle waypoint(s), 0 other waypoint(s) not eligible, 0 other node(s)". The same holds when prepareProgramKinematicsCalibrationForCorrection returns false or an exception is caught before extraction, since extraction never runs in those cases.

extractProgram also logs the summary at debug level after the walk, next to its existing child-count message. Its own output does not change. This gives the trace output something concrete about correctability without anyone having to inspect the tree.

Nothing a caller relies on changes. loadProgram returns the same values under the same conditions, getPlaceName and getLoadedProgram are untouched, and isProgramForThisRobot is unaffected. ProgramTransKeyPairNode still receives this container and reads getRobotInstallation as before. The new imports are ArrayList, Collections and List from the standard library.

A test should load a small program with one node of each kind and check the four figures, check that the list holds the key-pair node for the eligible waypoint in program order, and check that the returned list rejects modification. It should then run a second load that fails the kinematics check and confirm that everything is back to zero. A third case should call extractProgram twice on the same loaded program and confirm the counts are not doubled.

@@ -25,7 +25,10 @@
 import gui.program.position.WaypointNode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -40,6 +43,10 @@
     private ProgramRootNode loadedProgram = null;
     private Installation robotInstallation = null;
     private String placeName = "";
+    private final List<ProgramTransKeyPairNode> correctableWaypoints = new ArrayList<>();
+    private int jointAngleWaypointCount = 0;
+    private int ineligibleWaypointCount = 0;
+    private int nonWaypointNodeCount = 0;
     private transient EventlessInstallationLoader eventlessInstallationLoader;
     private transient ProgramCorrectionKinematicStrategy kinematicStrategy;
     private transient Provider<KinematicsCalibration> kinematicsProvider;
@@ -97,9 +104,12 @@
      * Steps run in order and stop at the first problem. Kinematics and checksum are checked before
      * any preparation work. The tree and place name are only built after preparation and the
      * installation load succeed. Any exception gives FAILED_TO_LOAD. loadedProgram is replaced
-     * even on a failed or partial load, so getLoadedProgram reflects the last attempt.
+     * even on a failed or partial load, so getLoadedProgram reflects the last attempt. The
+     * correction summary is cleared at the start of every attempt, so it only describes a program
+     * whose tree was actually built.
      */
     public LoadProgram loadProgram(File program) {
+        resetCorrectionSummary();
         try {
             loadedProgram = ProgramRootNodeLoad.deserializeProgram(program);
             if (loadedProgram.getComponent(KinematicDataComponent.class).getKinematics() == null) {
@@ -134,7 +144,9 @@
         com.ur.util.logging.Log.debug("ProgramContainerNode.loadedProgram isSpecified "
                 + loadedProgram.getMainProgram().getChildCount() + " children");
 
+        resetCorrectionSummary();
         extractNode(program, this);
+        com.ur.util.logging.Log.debug("ProgramContainerNode correction summary: " + getCorrectionSummary());
     }
 
     /**
@@ -152,7 +164,9 @@
     /**
      * Only waypoints eligible for correction become key-pair nodes, built with the program's own
      * kinematics. Every other node gets a placeholder, and fixed joint-angle waypoints get their
-     * own label.
+     * own label. Every node is also recorded in the correction summary: eligible waypoints are kept
+     * in program order, while fixed joint-angle waypoints, other ineligible waypoints and
+     * non-waypoint nodes are counted separately.
      */
     private BasicTreeNode newProgramTreeNode(AbstractProgramNode programNode) {
         String displayText = "Not a fixed waypoint";
@@ -160,15 +174,22 @@
         if (programNode instanceof WaypointNode) {
             WaypointNode tmpWP = (WaypointNode) programNode;
             if (ProgramCorrectionHelper.waypointIsEligibleForProgramCorrection(tmpWP)) {
-                return new ProgramTransKeyPairNode(this, tmpWP,
+                ProgramTransKeyPairNode keyPairNode = new ProgramTransKeyPairNode(this, tmpWP,
                         loadedProgram.getComponent(KinematicDataComponent.class).getKinematics(),
                         programTransPanel);
+                correctableWaypoints.add(keyPairNode);
+                return keyPairNode;
             } else {
                 if (tmpWP.getPositionNodeType() == PositionNodeType.FIXED &&
                         tmpWP.getMotionDefiningNode().getPositionType() == PositionType.JOINT_ANGLES) {
                     displayText = "Joint Angle Moves not supported";
+                    jointAngleWaypointCount++;
+                } else {
+                    ineligibleWaypointCount++;
                 }
             }
+        } else {
+            nonWaypointNodeCount++;
         }
 
         return new NotAFixedWaypointNode(programNode, displayText);
@@ -176,6 +197,60 @@
 
     public ProgramRootNode getLoadedProgram() {
         return loadedProgram;
+    }
+
+    /**
+     * Waypoints of the last extracted program that became key-pair nodes, in program order. The
+     * list is read-only and empty until a program tree has been built.
+     */
+    public List<ProgramTransKeyPairNode> getCorrectableWaypoints() {
+        return Collections.unmodifiableList(correctableWaypoints);
+    }
+
+    public int getCorrectableWaypointCount() {
+        return correctableWaypoints.size();
+    }
+
+    /**
+     * Fixed waypoints defined by joint angles, which are shown but cannot be corrected.
+     */
+    public int getJointAngleWaypointCount() {
+        return jointAngleWaypointCount;
+    }
+
+    /**
+     * Waypoints that are neither eligible for correction nor fixed joint-angle waypoints.
+     */
+    public int getIneligibleWaypointCount() {
+        return ineligibleWaypointCount;
+    }
+
+    /**
+     * Program nodes in the tree that are not waypoints at all.
+     */
+    public int getNonWaypointNodeCount() {
+        return nonWaypointNodeCount;
+    }
+
+    public boolean hasCorrectableWaypoints() {
+        return !correctableWaypoints.isEmpty();
+    }
+
+    /**
+     * One-line description of the last extracted program's correctability.
+     */
+    public String getCorrectionSummary() {
+        return getCorrectableWaypointCount() + " correctable waypoint(s), "
+                + jointAngleWaypointCount + " joint angle waypoint(s), "
+                + ineligibleWaypointCount + " other waypoint(s) not eligible, "
+                + nonWaypointNodeCount + " other node(s)";
+    }
+
+    private void resetCorrectionSummary() {
+        correctableWaypoints.clear();
+        jointAngleWaypointCount = 0;
+        ineligibleWaypointCount = 0;
+        nonWaypointNodeCount = 0;
     }
 
     /**
